A bar shown through showSnackbar comes back every time the user swipes it away, and each return repeats all the set-up work of the first showing. The same colour resources are looked up again on the main thread, and the action button is styled even when the bar has no action. Bringing the bar back should cost only what a fresh bar really needs, because the user can swipe without limit. Text, action, button and swipe behaviour must stay as they are. A returning bar may keep the colours its call started with.

The path that can run many times here is the swipe path. When onDismissed receives DISMISS_EVENT_SWIPE and the duration is INDEFINITE_NO_DISMISS, it calls showSnackbar again with the same arguments. Nothing limits how often that happens, so whatever showSnackbar does for the first bar is repeated for every swipe. This happens in a dismissal callback, which is UI work on the main thread, just when the next bar should appear.

Part of that repeated work cannot change its result in any useful way. Each pass calls ContextCompat.getColor three times: once for snackbar_background_color and twice for snackbar_text_color, because the message and the button each do their own lookup. The context comes from the same root every time. Each pass also searches the view tree for snackbar_action and colours that button, although the button only gets a label and a listener when both actionText and action are given.

I want to separate what belongs to the call from what belongs to one bar. The public showSnackbar resolves the two colours and hands them on together with its arguments. A private makeAndShow builds, styles and shows a single bar from those values. The swipe branch then calls makeAndShow instead of showSnackbar, so a returning bar starts from colours that are already resolved. The button styling moves into the branch that calls setAction, since Material keeps the action button hidden until an action is set.

Take a call that has a message but no action, and let the user swipe twice, so that three bars are shown. Today that costs nine getColor calls and six findViewById calls from this code. With the split it costs two getColor calls, both in showSnackbar, and three findViewById calls, one for the message of each bar. If the call passes "Allow" as actionText together with a callback, today's numbers are the same nine and six. The new numbers are two and six, because every bar then really has a button to style. The saving per swipe is modest, but it comes without any loss.

Keeping one Snackbar instance and calling show() on it again would save more, because the layout would not be inflated anew. I am not taking that route. The swipe has moved the view and probably faded it as well, and restoring that state would make this helper depend on library internals that may differ between versions. A fresh bar from Snackbar.make always starts clean, which is what the present code relies on too. Switching off the swipe gesture would avoid the repeated work altogether, but the user would then see different behaviour, and that is not the aim.

Storing the colours in the SnackbarHelper object would cut the lookups further, yet it is the wrong lifetime. The object outlives any activity, and another root may carry a different theme or night mode. Resolving once per showSnackbar call keeps the values tied to the context they came from. One small difference remains: if a screen handles a night mode change without being recreated, a bar that is swiped afterwards returns with the colours of the original call. A new call to showSnackbar picks up the current ones. I accept that for a bar that is meant to be the same bar coming back.

The conditions themselves should not move. The event check and the duration check stay in the callback, so dismissal through the action still ends the bar. The button still requires both actionText and action, and either one alone gives no button. Each swipe still gets its own Snackbar and its own callback. The recursion does not deepen the stack in practice, because every new pass waits for another dismissal event.

Callers need no change. StoragePermissionRequester calls showSnackbar in two places with a view as the first argument, and the public signature with its defaults stays intact. The new function is private, so nobody can pass it colours from outside. The comment in the swipe branch speaks of a bar with the same arguments, and it should now also say that the colours are carried over. The description of the object is a good place to state that lookups happen once per call.

A test should show a bar, deliver a swipe dismissal and check that a second bar appears with the same text, action label and colours. It should swipe again, to pin that the second bar also comes back. Another case should dismiss through the action and check that nothing returns. A third should pass only actionText and confirm that the button stays hidden. Counting the colour lookups across two swipes on a wrapped context would guard the saving itself, although that check is more brittle than the others.

@@ -10,6 +10,9 @@
 /**
  * Duration values go straight to Snackbar, where -2 is Material's LENGTH_INDEFINITE, so the bar
  * stays up until it is dismissed.
+ *
+ * Colours are looked up once per showSnackbar call. A bar that comes back after a swipe reuses
+ * them.
  */
 object SnackbarHelper {
 
@@ -37,6 +40,28 @@
                      action: (() -> Unit)? = null
     ) {
 
+        // Resolve the colours here, so that a swiped bar can be replaced without new lookups
+        val backgroundColor = ContextCompat.getColor(root.context, R.color.snackbar_background_color)
+        val textColor = ContextCompat.getColor(root.context, R.color.snackbar_text_color)
+
+        makeAndShow(root, text, duration, actionText, action, backgroundColor, textColor)
+    }
+
+    /**
+     * Builds and shows a single snackbar. Runs again for every swipe, so it only does the work
+     * that each new bar needs.
+     *
+     * [backgroundColor] Resolved colour of the bar
+     * [textColor] Resolved colour of the message and of the action button
+     */
+    private fun makeAndShow(root: View, text: String,
+                            duration: SnackbarDuration,
+                            actionText: String?,
+                            action: (() -> Unit)?,
+                            backgroundColor: Int,
+                            textColor: Int
+    ) {
+
         // Make snackbar
         val snackbar = Snackbar.make(root, text, duration.duration)
 
@@ -49,9 +74,10 @@
                 if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
                     // Retry another snakebar
                     if (duration == SnackbarDuration.INDEFINITE_NO_DISMISS) {
-                        // A new snackbar with the same arguments replaces the swiped one, with no
-                        // limit, so swiping never removes it.
-                        showSnackbar(root, text, duration, actionText, action)
+                        // A new snackbar with the same arguments and the colours already resolved
+                        // replaces the swiped one, with no limit, so swiping never removes it.
+                        makeAndShow(root, text, duration, actionText, action,
+                                backgroundColor, textColor)
                     }
                 }
             }
@@ -61,14 +87,15 @@
         // no button.
         if (actionText != null && action != null) {
             snackbar.setAction(actionText, { action() })
+            // The button is hidden without an action, so it is styled only here
+            snackbar.view.findViewById<Button>(R.id.snackbar_action)
+                    .setTextColor(textColor)
         }
 
         // Customise appearance
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(root.context, R.color.snackbar_background_color))
-        (snackbar.view.findViewById<TextView>(R.id.snackbar_text))
-                .setTextColor(ContextCompat.getColor(root.context, R.color.snackbar_text_color))
-        (snackbar.view.findViewById<Button>(R.id.snackbar_action))
-                .setTextColor(ContextCompat.getColor(root.context, R.color.snackbar_text_color))
+        snackbar.view.setBackgroundColor(backgroundColor)
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+                .setTextColor(textColor)
 
         // Show snackbar
         snackbar.show()
